Searching the robot list is wasteful. On every change to the search text, each entry's name is turned into a new lowercase string just to test whether it contains the filter, so long lists and fast typing produce a stream of short-lived strings. Comparing a list against its saved copy also does more work than it needs to, because it checks the three text fields before the cheap port numbers. Robot entries should offer a case-insensitive name test that allocates nothing, and the change check should give up as early as it can, with the same results as today.

The list fragment filters by calling toString() on each entry, lowercasing the result and calling contains with the filter string. Since toString returns name, every entry allocates a fresh lowercase copy of its name for every filter pass. The filter pass probably runs on each keystroke in the search field, so for a list of n robots a short burst of typing creates many throwaway strings on the UI thread. The entry itself is the natural place to answer "does my name match this text", and it can do that without building anything.

I want a public method on the entry that takes the filter and reports whether the name contains it, ignoring case. The loop slides over the name and calls String.regionMatches with ignoreCase set to true at each start position from 0 up to name.length() minus the filter length. regionMatches compares character by character in place, so no string is allocated. An empty filter returns true straight away, matching contains(""), which is also true. When the filter is longer than the name, the upper bound becomes negative, the loop never runs and the result is false, again the same as contains.

For example, take the name "Robot-A" and the filter "bot". Today the code builds "robot-a" and contains finds "bot" at index 2. With the new method, position 0 compares "Rob" with "bot" and fails, position 1 compares "obo" and fails, and position 2 compares "bot" and succeeds, so it returns true without allocating. With the filter "BOT" the old path only matches if the caller has already lowercased the filter. The new method matches either way, because regionMatches ignores case on both sides.

There is one deliberate difference in the edge cases. toLowerCase() follows the default locale, so under a Turkish locale "I" becomes a dotless i and a filter of "i" would miss. regionMatches compares upper and lower case per character, independent of locale, so it matches. It also never expands a character into two the way full-string lowercasing can. For robot names, which are almost always ASCII, the results are the same. A test should pin down a mixed-case name against a lowercase filter, the empty filter, a filter longer than the name, and a match at the very end of the name.

I am not changing toString to return a lowercase name, and I am not keeping a lowercase copy in a field. toString feeds the list display, and a stored copy would go stale whenever name is reassigned directly, which callers can do because the fields are public. Any new persistent field would also interfere with the Simple XML mapping that the class comment says must stay compatible. A stateless method avoids all of that. The list fragment keeps working unchanged and can switch to the new method when it is next touched.

isChanged runs once per robot when RobotList compares itself against another list. Today it evaluates name.equals, ipaddress.equals and comment.equals before the three int comparisons. String equality has to check length and then characters, while an int comparison costs almost nothing. I am moving the port checks to the front of the same negated conjunction, so a differing port stops the evaluation before any string is touched. The string checks keep their order after the ports. When nothing differs, every field is still compared, so the boolean result is the same for every input.

Suppose two entries share name "R1", ipaddress "192.168.0.2" and comment "", but their teachPort values are 10 and 11. Today the code compares all three strings, then monitorPort, then fails on teachPort and returns true. With the new order it compares monitorPort, fails on teachPort and returns true without touching a single string. For fully identical entries both orders perform all six comparisons and return false.

One detail needs care. The old order would throw on a null name before reaching the ports. The new order returns true when a port differs without ever reaching name.equals. The default constructor gives the strings non-null values, the XML attributes are required, and the defaults are "" and "192.168.0.2", so this only affects code that passes or assigns null directly. I leave out an identity shortcut for the same reason. The header comment and the inline comment in isChanged need updating to describe the new order and the filter method, and nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Robot connection entry stored through Simple XML. Name, IP address and comment are required
  * attributes, and the three ports are optional with defaults. cloneRobot copies all six fields
- * through copyFrom, isChanged compares the same six, and toString returns the name for list
- * display. The RichItem methods return fixed values.
+ * through copyFrom, isChanged compares the same six (cheap int ports first), and toString returns
+ * the name for list display. matchesFilter tests the name against a search string ignoring case
+ * without allocating lowercase copies. The RichItem methods return fixed values.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -65,6 +66,26 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * 名前にフィルタ文字列が含まれるかを大文字小文字を区別せずに判定します。
+     * リスト絞り込みで毎回小文字化した文字列を生成しないよう、文字単位で比較します。
+     * @param filter 検索文字列です。空文字列は常に一致します。
+     * @return true の場合は名前に含まれる。
+     */
+    public boolean matchesFilter(String filter) {
+        final int len = filter.length();
+        if (len == 0) {
+            return true;
+        }
+        final int last = name.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filter, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /** RichItemインターフェース用のダミーメソッド */
     @Override
@@ -89,8 +110,8 @@
      */
     public boolean isChanged(RobotInfo srcRobot) {
         // True if any of the six fields differs. Example: identical entries except teachPort give
-        // true.
-        return !(name.equals(srcRobot.name) && ipaddress.equals(srcRobot.ipaddress) && comment.equals(srcRobot.comment) &&
-                monitorPort == srcRobot.monitorPort && teachPort == srcRobot.teachPort && rccPort == srcRobot.rccPort);
+        // true. The int ports are compared first so a differing port skips the string comparisons.
+        return !(monitorPort == srcRobot.monitorPort && teachPort == srcRobot.teachPort && rccPort == srcRobot.rccPort &&
+                name.equals(srcRobot.name) && ipaddress.equals(srcRobot.ipaddress) && comment.equals(srcRobot.comment));
     }
 }
